The file chooser can open in the wrong place, or crash, when the remembered starting folder is not a real directory. A path typed into the dialog for something that doesn't exist yet is remembered as the next starting folder. So is a folder deleted after it was used, or a file path handed to the default-directory setter. The next chooser then probably opens somewhere unrelated. A selection with no parent at all, such as a root that is not present, makes the save step throw. The chooser should start in, and remember, the nearest folder that actually exists.

Today `getSelection` builds a fresh `JFileChooser` on every call, starting from `defaultDirectory.getPath()` whenever a default is set. After an approved selection it stores the new default with a simple rule. A selection for which `isDirectory()` is true becomes the default as it is. Anything else becomes `new File(selection.getParent())`. `isDirectory()` is false both for plain files and for paths that do not exist. Because of that, the rule quietly treats every missing path as if its parent were a valid directory.

That assumption fails in two ways. First, the parent of a missing selection may itself be missing. Say the user types `/home/u/reports/2024/summary.txt` and only `/home/u` exists. The canonical path keeps the missing folders, and `defaultDirectory` becomes `/home/u/reports/2024`. The next chooser is constructed with a path that does not exist. `JFileChooser` then probably falls back to its own default, usually the home or documents folder, not the nearest folder the user was working in. Second, `getParent()` can return null. This happens when the selection is a root that does not exist, for example a drive letter with nothing mounted. Then `new File((String) null)` throws a `NullPointerException` straight out of `getSelection`, and the caller never gets its result back.

The stored default can also go stale without any selection. `setDefaultDirectory` accepts any path, including one that names a file or a folder that is later deleted. The field is shared by every instance. So one stale value affects every chooser opened afterwards, until some approved selection happens to overwrite it.

I want one small helper that answers a single question: which existing directory best represents this path? It starts from the absolute form of the file. It returns that form if it is an existing directory. Otherwise it walks up through `getParentFile()` until it finds one. It returns null for a null input, or when it runs out of ancestors. I make it absolute first because `setDefaultDirectory(String)` can be given a relative name, and `getParentFile()` on a bare relative name returns null immediately. That would stop the walk before it reached the working directory.

The helper is used in two places. When the chooser is created, it is constructed from the nearest existing directory above `defaultDirectory` rather than from the raw path. If there is none, it uses the no-argument constructor, just as it does today when no default exists. When the new default is saved, the helper replaces the `isDirectory`/`getParent` pair. If it returns null, as for the missing root, the default is left as it was instead of throwing.

I thought about normalizing in `setDefaultDirectory` instead, so the field only ever holds existing directories. I rejected that for two reasons. It would make `getDefaultDirectory` return something other than what the caller set. And it would not cover a folder deleted after being stored, which can only be caught when the chooser is about to open. Resolving at open time handles both and leaves the setter and getter exactly as they behave now. The setter's documentation should say so, so nobody expects it to validate the path.

I also considered skipping the save entirely when the selection does not exist. That would avoid the crash, but it would throw away useful information. A user who types a path into a new subfolder of an existing project folder clearly wants the next chooser near that project folder. Walking up keeps that.

For ordinary selections nothing changes. Take an existing file `/tmp/dir/a.txt`: it is not a directory, its parent `/tmp/dir` is, so the default becomes `/tmp/dir`. That is what `getParent()` gives today, and the path string is the same because the selection was already canonical. An existing directory is returned as itself. So callers that select a file and then compare `getDefaultDirectory()` with the directory's canonical file still get an equal `File`. The approved-with-nothing-selected branch, which copies `getCurrentDirectory()`, is left alone. Nothing changes in what `askForFileOrDirectory` or `askForExistingFileOrDirectory` return either. A missing selection is still returned, and the existing-only variant still turns it into null with its note. Only the remembered folder differs.

Now the two examples under the new lines. For `/home/u/reports/2024/summary.txt` with only `/home/u` present, the walk checks `summary.txt`, then `2024`, then `reports`, and stops at `/home/u`. That becomes the default, where today it would be the missing `/home/u/reports/2024`. For a missing drive root, the walk finds no existing directory and returns null. The default keeps its previous value and the root path itself is returned as the selection. Today that same case throws `NullPointerException` before the method returns.

Two comments have to be brought in line. The field's Javadoc says every approved selection updates the default, which stops being strictly true when nothing above the selection exists. The comment above the save step describes the old directory-or-parent rule. The comment at chooser creation should also explain why the raw default is not passed through directly.

A test should pin down several things. Selecting a missing file inside an existing temporary directory must leave `getDefaultDirectory()` equal to that directory, not to the missing intermediate folder. Selecting an existing file must still give its canonical parent. A default set to a directory that is then deleted must make the next chooser start in the surviving parent. A subclass overriding `getSelectionResult` can check this through `getFilechooser().getCurrentDirectory()` without showing anything. A default set to a plain file must start in that file's folder. Finally, the helper itself should map null to null and an existing directory to its own absolute form.

@@ -16,7 +16,9 @@
 
     /**
      * Shared by all instances. Every approved selection updates it, so the next chooser opens
-     * where the last one left off.
+     * where the last one left off. A selection with no existing directory at or above it leaves it
+     * as it was. The chooser opens at the nearest existing directory at or above this value, so a
+     * folder that has since been removed does not send it somewhere unrelated.
      */
     static File defaultDirectory = null;
 
@@ -43,6 +45,11 @@
         }
     }
 
+    /**
+     * Stores the directory the next chooser should start in. The value is kept as given; if it
+     * names a file or a path that does not exist when a chooser opens, the chooser starts in the
+     * nearest existing directory above it instead.
+     */
     public static void setDefaultDirectory(File dir) {
         defaultDirectory = dir;
     }
@@ -138,9 +145,12 @@
             }
         }
 
-        // Create the file chooser.
-        if (defaultDirectory != null) {
-            filechooser = new JFileChooser(defaultDirectory.getPath());
+        // Create the file chooser. A default that names a file, or a directory that has since been
+        // removed, opens at its nearest existing ancestor rather than wherever the chooser would
+        // fall back to on its own.
+        File startDirectory = nearestExistingDirectory(defaultDirectory);
+        if (startDirectory != null) {
+            filechooser = new JFileChooser(startDirectory.getPath());
 
         }
         else {
@@ -194,13 +204,14 @@
                 selection = new File(path);
             }
 
-            // Save the updated default directory
+            // Save the updated default directory: the selection itself if it is an existing
+            // directory, otherwise the nearest existing directory above it. A selection with no
+            // existing directory above it (such as a root that is not present) leaves the default
+            // as it was.
             if (selection != null) {
-                if (selection.isDirectory()) {
-                    defaultDirectory = selection; // save the new default directory
-                }
-                else {
-                    defaultDirectory = new File(selection.getParent()); // just save the directory, not the selection
+                File selectionDirectory = nearestExistingDirectory(selection);
+                if (selectionDirectory != null) {
+                    defaultDirectory = selectionDirectory;
                 }
             }
             else {
@@ -243,6 +254,27 @@
     }
 
     /**
+     * Finds the directory a chooser should use for the given file or directory. An existing
+     * directory is returned in its absolute form. For anything else, including a plain file or a
+     * path that does not exist, the nearest existing ancestor directory is returned instead.
+     * <p>
+     * Returns null if the file is null or if no ancestor of it exists.
+     */
+    protected static File nearestExistingDirectory(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        // Work from the absolute form so that a relative name still has parents to walk through.
+        File dir = file.getAbsoluteFile();
+        while ((dir != null) && (!dir.isDirectory())) {
+            dir = dir.getParentFile();
+        }
+
+        return dir;
+    }
+
+    /**
      * Shows the dialog. Being protected, it can be overridden to change how the chooser is
      * displayed.
      */
